Binding a view that does not match the edit_auto_crop layout fails with unhelpful errors. If the root handed to bind is not a FrameLayout, or a view carrying the message or progress ID is of the wrong kind, the failure is a bare ClassCastException from an internal cast. It does not say which ID or which type was wrong. A missing view already gets a clear error naming its ID. A mismatched root or a wrongly typed child should get an equally clear error, stating what was expected and what was found. Valid layouts must bind exactly as today.

The bind method is the single entry point that turns an arbitrary View into this binding, and inflate also ends in it. It looks up auto_crop_message and then auto_crop_progress with ViewBindings.findChildViewById. If a view is absent it breaks out of the missingId block. The code after the block then throws a NullPointerException whose message names the missing ID through getResourceName. That part is careful. Two other ways the input can disagree with the layout are not handled at all.

The first is the root. The constructor call casts rootView to FrameLayout, and that cast only happens after both children have been found. A root that is some other ViewGroup but happens to contain both IDs gets through both lookups. It then dies with a ClassCastException at the return line. The message comes from the runtime and says nothing about this binding or the layout it expects.

The second is the children. The results of findChildViewById are assigned straight to TextView and ProgressBar locals. Because the method is generic, the compiler inserts a checked cast at each assignment. If the view with R.id.auto_crop_message is an ImageView, bind throws a ClassCastException on that line. The error does not name the ID. A subclass such as a Button would still pass, because it is a TextView, and that is correct.

Here is an example. Take a LinearLayout root holding a TextView auto_crop_message and a ProgressBar auto_crop_progress. Today both lookups succeed and the cast at the return throws ClassCastException, roughly "LinearLayout cannot be cast to FrameLayout". With the planned checks, bind rejects the root before any lookup. It throws IllegalArgumentException "Root view must be a FrameLayout but was android.widget.LinearLayout". Now take a FrameLayout root whose auto_crop_message is an ImageView. Today that is a ClassCastException at the assignment. Afterwards it is an IllegalArgumentException saying the view with ID auto_crop_message, as getResourceName reports it (probably in package:id/entry form), must be an android.widget.TextView but was an android.widget.ImageView.

I use IllegalArgumentException for both new cases because the fault lies in the View the caller passes, not in the binding's own state. I keep the NullPointerException and its exact "Missing required view with ID: " text for absent views, since that behaviour already exists and someone may rely on it. I considered turning the wrong-type case into a break out of missingId, which would reuse the existing message. That would claim the view is missing when it is present but of the wrong kind, which is misleading. So the type check throws directly, with its own message naming both the expected and the actual class. A small private helper builds that exception so the two child checks do not repeat the resource-name lookup and string assembly. It also keeps the wording consistent between the TextView and ProgressBar cases.

The root check goes first in bind, before any child lookup. A wrong root is the most basic mismatch, and reporting it first points straight at a wrong layout instead of at some child ID. This does change one combined case. A non-FrameLayout root that also lacks a child now gets the root IllegalArgumentException and no longer the missing-view NullPointerException. I accept that, because the root error is the more accurate diagnosis. Each child's type is checked right after it is found and before the next lookup. That keeps the declaration-order behaviour the class comment describes: the first offending child in order is the one reported.

To do this, the two locals become plain View variables. The explicit casts to TextView and ProgressBar move into the constructor call, where the instanceof checks have already made them safe. The inline comment about id holding R.id.auto_crop_progress is still true. The progress lookup is still reached only when the message view exists, and now also only when it is a TextView, so I adjust its wording. The class header comment describes what bind does, so it has to mention the new rejections too. No new import is needed: View, FrameLayout, TextView and ProgressBar are already imported, and the exception and Class come from java.lang.

Callers are unaffected. The edit product activity calls inflate with its layoutInflater, rootView and true, then reads autoCropProgress and autoCropMessage. That path inflates the real layout, so the root is a FrameLayout and both children have the declared types. The new checks pass silently and the fields hold the same objects as before. The public fields, constructor signature and getRoot are untouched.

A test should pin down four outcomes. The real layout still binds, with both fields set. A missing auto_crop_message or auto_crop_progress still throws NullPointerException with the same message, and the ID named is the right one. A LinearLayout root throws IllegalArgumentException naming LinearLayout. A wrong-typed auto_crop_message, or a wrong-typed auto_crop_progress such as a TextView, throws IllegalArgumentException naming the ID and both classes. A Button standing in for the message must still bind, since it is a TextView.

@@ -1,8 +1,9 @@
 /*
  * Binds the edit_auto_crop layout, a FrameLayout root holding a TextView message and a
  * ProgressBar, so callers reach both through typed fields. inflate builds the tree detached, adds
- * it to parent only on request and then calls bind. bind looks up the children in declaration
- * order and stops at the first one absent.
+ * it to parent only on request and then calls bind. bind rejects a root that is not a
+ * FrameLayout, then looks up the children in declaration order and stops at the first one absent
+ * or of the wrong type, naming its ID in the error.
  */
 package com.dalsadex.ui.databinding;
 
@@ -62,25 +63,47 @@
 
   @NonNull
   public static EditAutoCropBinding bind(@NonNull View rootView) {
+    // The layout declares a FrameLayout root; any other root means a different layout was passed.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.auto_crop_message;
-      TextView autoCropMessage = ViewBindings.findChildViewById(rootView, id);
+      View autoCropMessage = ViewBindings.findChildViewById(rootView, id);
       if (autoCropMessage == null) {
         break missingId;
       }
+      if (!(autoCropMessage instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, autoCropMessage);
+      }
 
-      // Reached only when the message view was found. If the progress bar is missing, id now holds
-      // R.id.auto_crop_progress, so the error below names that view and not the message.
+      // Reached only when the message view was found and is a TextView. If the progress bar is
+      // missing, id now holds R.id.auto_crop_progress, so the error below names that view and not
+      // the message.
       id = R.id.auto_crop_progress;
-      ProgressBar autoCropProgress = ViewBindings.findChildViewById(rootView, id);
+      View autoCropProgress = ViewBindings.findChildViewById(rootView, id);
       if (autoCropProgress == null) {
         break missingId;
       }
+      if (!(autoCropProgress instanceof ProgressBar)) {
+        throw wrongType(rootView, id, ProgressBar.class, autoCropProgress);
+      }
 
-      return new EditAutoCropBinding((FrameLayout) rootView, autoCropMessage, autoCropProgress);
+      return new EditAutoCropBinding((FrameLayout) rootView, (TextView) autoCropMessage,
+          (ProgressBar) autoCropProgress);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that is present under the expected ID but of another view type.
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
